The duration values this handler gives the bucket-proxy controller for its headers can be wrong. They are computed once, from the chunk target alone, by dividing milliseconds by 1000 with truncation. A 1500 ms target is reported as 1 second, and anything under a second as 0. Chunks that run longer than the target are never reflected, because the values are never refreshed. The durations should cover the longest segment actually sent, rounded sensibly and never zero, and they should keep up as the stream runs. Values supplied from elsewhere must still be respected. A misconfigured or too-small maximum playlist duration should not shrink the playlist to nothing.

Today sendMediaPlaylist fetches the controller's WMSProperties and checks whether the key playlistDuration exists. Only when it is absent does it compute playlistCount times chunkDurationTarget / 1000 and write three keys: playlistDuration, staleChunklistDuration and segmentDuration. Once written, the keys are present, so every later playlist skips the block. The values are fixed by whatever the target was on the first playlist and are never touched again.

That causes two separate problems. The first is arithmetic. chunkDurationTarget / 1000 is integer division, so it truncates. A 6000 ms target gives 6, which is fine. A 1500 ms target gives 1 and a 6999 ms target gives 6. Any target under 1000 ms gives 0, which makes both segmentDuration and playlistDuration zero. A header builder fed a zero duration is almost certainly producing nonsense for caching or staleness.

The second problem is that the target is only a target. The packetizer cuts chunks on keyframes, so real chunks often run past it. sendMediaSegment already knows this: it prefers chunk.getDuration() over chunkDurationTarget when it writes segmentDurationMillis. The playlist-level values never learn that a chunk lasted, say, 7400 ms against a 6000 ms target. So segmentDuration stays at 6 even though a segment in the playlist is longer, and playlistDuration undercounts the window.

I want the segment duration used for the playlist keys to be the longer of the target and the longest chunk sent so far. It should be rounded to the nearest second and never below one. Rounding to nearest rather than up keeps a typical 6006 ms chunk at 6 instead of bumping it to 7, while a 6500 ms chunk goes to 7. The longest chunk is tracked in a new field that sendMediaSegment updates, right where it already reads chunk.getDuration(). I keep the value monotonic. A duration that grows and then shrinks back would make the advertised freshness bounce around, and the longest segment seen is the safe bound anyway. The segmentDurationMillis property that sendMediaSegment writes per segment stays exactly as it is.

The values also have to be refreshed, so the playlist keys are rewritten on every playlist instead of once. I still have to respect the existing rule that a playlistDuration which was already present is left alone. That key may come from configuration or from the controller itself, and overwriting it would change behaviour for anyone who relies on it today. The simplest faithful way is to decide ownership per properties object. The first time sendMediaPlaylist sees a given WMSProperties instance, I remember the instance and whether playlistDuration was absent at that moment. If it was absent, the keys are ours and get rewritten every time. If it was present, we never write them, exactly as now. Keying the decision on the instance rather than on a single boolean matters because load can be called again and the controller, with a fresh properties object, may be replaced. The old code naturally re-evaluated in that case, and this keeps that.

I considered comparing the freshly computed values against what is already stored and writing only on change. That would mean parsing the string values back out of WMSProperties, and I would rather not guess at how getPropertyInt treats string values there. Writing three small strings per playlist is negligible next to the upload that follows, so I simply write them.

playlistDuration remains getPlaylistCount() times the segment duration, now capped at the configured maximum playlist duration in seconds. Before, the product stayed within the maximum more or less automatically, because getPlaylistCount caps the count at maxPlaylistDuration divided by the target. Once the segment duration can exceed the target, count times segment duration can overshoot. With the default 28800000 ms, a 6000 ms target and a count of 4800, a single 7400 ms chunk would otherwise produce 33600 seconds against an eight-hour limit of 28800. The cap is taken as the larger of maxPlaylistDuration / 1000 and the segment duration, so the playlist always covers at least one segment even under an odd configuration. I compute the product as a long to stay clear of overflow and pass it through String.valueOf. The text format of the property is unchanged, plain digits just as before.

A worked example under the present lines: target 6000 ms, base count 5. The first playlist writes segmentDuration 6 and playlistDuration and staleChunklistDuration 30, and nothing ever changes after that. Under the new lines the first playlist gives the same 6 and 30. After a 7400 ms chunk is sent, the next playlist gives (7400 + 500) / 1000 = 7 and 5 × 7 = 35. A second example with a 500 ms target: today it writes 0 and 0. Under the new lines, (500 + 500) / 1000 = 1, and the playlist duration is the count in seconds. A 1500 ms target moves from 1 to 2.

getPlaylistCount has a related gap. maxPlaylistDuration comes from the wowzaVideoMaxPlaylistDuration application property with no check. A zero or negative value makes maxCount zero or negative, and then every count, including -1, is replaced by that. Even a valid value smaller than one chunk, such as 5000 against a 6000 ms target, gives a cap of 0 entries. I handle this in two places. init falls back to the eight-hour default when the configured value is zero or negative, because a non-positive maximum duration has no meaningful reading. getPlaylistCount keeps the cap at one entry at minimum, so a small but positive maximum still yields a playlist with something in it. That is one change a caller of getPlaylistCount could observe: a result of 0 becomes 1. A negative result can no longer appear, because init rejects the inputs that produced it.

Several comments need mending. The class header should say the playlist durations follow the longest segment and are refreshed. The comment on MAX_PLAYLIST_DURATION says init replaces it when the property is set, and it now needs to say when the property is positive. The comment inside sendMediaPlaylist describes the write-once behaviour, which no longer holds. The comment in getPlaylistCount should mention the one-entry floor. Its existing figures of 4800 and 2880 are still correct.

The computation moves into two small private helpers, one to work out the rounded segment seconds and one to write the three keys. That keeps sendMediaPlaylist readable and lets the helper comments carry the worked numbers. Nothing outside this class should depend on private helpers, and the overridden signatures stay as they are.

The edge cases to watch are these. A segment without Cupertino chunk info leaves the longest duration untouched, since the target is already part of the maximum. A playlist sent before any segment uses the target alone, which matches today's value whenever the target is a whole number of seconds. When playlistDuration was pre-populated, none of the three keys is ever written, as before. deleteMediaSegment is unaffected.

A test should pin down the following. With a 6000 ms target and no chunks, the values are 6 and 30 for a count of 5. After a 7400 ms chunk they move to 7 and 35. A 500 ms target never yields 0. A pre-set playlistDuration is never overwritten across many playlists. A fresh properties object after a reload is claimed anew when it lacks the key. The playlist duration never exceeds the configured maximum in seconds. getPlaylistCount returns 1 when the maximum is shorter than one target chunk, and a non-positive configured maximum behaves like the eight-hour default.

@@ -3,8 +3,10 @@
  * the bucket-proxy controller. load puts the handler registered for a stream target into the
  * controller properties, then runs the base load. The send methods write duration values into the
  * controller's WMSProperties just before delegating, which is where the controller's header
- * builder reads them. getDstStreamName names the destination after the smaller video dimension,
- * and getPlaylistCount caps how many entries a playlist may hold using a maximum duration.
+ * builder reads them; the playlist and segment durations are refreshed on every playlist so they
+ * cover the longest segment sent so far. getDstStreamName names the destination after the smaller
+ * video dimension, and getPlaylistCount caps how many entries a playlist may hold using a maximum
+ * duration.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * 28800000 milliseconds is eight hours; init replaces it with the application property when
-	 * that property is set.
+	 * that property is set to a positive value.
 	 */
 	private static final int MAX_PLAYLIST_DURATION = 28800000; // 8h
 	private int maxPlaylistDuration = MAX_PLAYLIST_DURATION;
@@ -38,6 +40,17 @@
 	 * calls try again.
 	 */
 	private String rendition;
+	/**
+	 * Longest chunk duration passed to sendMediaSegment so far, in milliseconds; the segment and
+	 * playlist durations handed to the controller never fall below it.
+	 */
+	private long longestSegmentDurationMillis = 0;
+	/**
+	 * The controller properties the duration keys were last checked against, and whether those
+	 * keys were absent there at that time, which makes them ours to rewrite.
+	 */
+	private WMSProperties durationProps = null;
+	private boolean ownsDurationProps = false;
 
 	public PushPublishHTTPCupertinoWowzaVideoHandler() throws LicensingException
 	{
@@ -50,6 +63,10 @@
 	{
 		super.init(appInstance, streamName, stream, profileData, args, manager, streamDebug);
 		maxPlaylistDuration = appInstance.getProperties().getPropertyInt("wowzaVideoMaxPlaylistDuration", MAX_PLAYLIST_DURATION);
+		if (maxPlaylistDuration <= 0)
+		{
+			maxPlaylistDuration = MAX_PLAYLIST_DURATION;
+		}
 	}
 
 	@Override
@@ -123,16 +140,17 @@
 	public int sendMediaPlaylist(PlaylistModel playlist)
 	{
 		WMSProperties props = cloudStorageController.getWmsProp();
-		// Written only when the key is absent, so the values are set once per properties object; a
-		// count of 5 with a 6000 ms target gives 6 and 30.
-		if (!props.containsKey("playlistDuration"))
-		{
-			int playlistCount = getPlaylistCount();
-			int chunkDuration = chunkDurationTarget / 1000;
-			int playlistDuration = playlistCount * chunkDuration;
-			props.setProperty("playlistDuration", String.valueOf(playlistDuration));
-			props.setProperty("staleChunklistDuration", String.valueOf(playlistDuration));
-			props.setProperty("segmentDuration", String.valueOf(chunkDuration));
+		// Whether the duration keys are ours is decided once per properties object: when
+		// playlistDuration is already present it came from elsewhere and is left alone, otherwise
+		// the values are rewritten on every playlist so they follow the segments actually sent.
+		if (props != durationProps)
+		{
+			durationProps = props;
+			ownsDurationProps = !props.containsKey("playlistDuration");
+		}
+		if (ownsDurationProps)
+		{
+			updateDurationProps(props);
 		}
 
 		return super.sendMediaPlaylist(playlist);
@@ -148,6 +166,10 @@
 		if (chunk != null)
 		{
 			duration = chunk.getDuration();
+			if (duration > longestSegmentDurationMillis)
+			{
+				longestSegmentDurationMillis = duration;
+			}
 		}
 
 		cloudStorageController.getWmsProp().setProperty("segmentDurationMillis", duration);
@@ -160,8 +182,9 @@
 	{
 		int playlistCount = super.getPlaylistCount();
 		// With a 6000 ms target the cap is 4800 entries; a zero or negative target falls back to
-		// 10000 ms, giving 2880, and a count of -1 is replaced by the cap.
-		int maxCount = maxPlaylistDuration / (chunkDurationTarget > 0 ? chunkDurationTarget : 10000);
+		// 10000 ms, giving 2880, and a count of -1 is replaced by the cap. The cap is at least one
+		// entry, even when the maximum duration is shorter than a single chunk.
+		int maxCount = Math.max(maxPlaylistDuration / (chunkDurationTarget > 0 ? chunkDurationTarget : 10000), 1);
 		if (playlistCount == -1 || playlistCount > maxCount)
 		{
 			playlistCount = maxCount;
@@ -169,4 +192,36 @@
 
 		return playlistCount;
 	}
+
+	/**
+	 * Writes the playlist and segment durations, in whole seconds, for the controller's header
+	 * builder. With a 6000 ms target, a count of 5 and no longer chunk this gives 6 and 30; once a
+	 * 7400 ms chunk has been sent it gives 7 and 35. The playlist duration never exceeds the
+	 * maximum playlist duration, but always covers at least one segment.
+	 */
+	private void updateDurationProps(WMSProperties props)
+	{
+		int segmentDuration = getSegmentDurationSeconds();
+		long playlistDuration = (long) getPlaylistCount() * segmentDuration;
+		int maxDuration = Math.max(maxPlaylistDuration / 1000, segmentDuration);
+		if (playlistDuration > maxDuration)
+		{
+			playlistDuration = maxDuration;
+		}
+		props.setProperty("playlistDuration", String.valueOf(playlistDuration));
+		props.setProperty("staleChunklistDuration", String.valueOf(playlistDuration));
+		props.setProperty("segmentDuration", String.valueOf(segmentDuration));
+	}
+
+	/**
+	 * The longer of the target and the longest chunk sent so far, rounded to the nearest second
+	 * and never below one second, so a 6006 ms chunk counts as 6, a 6500 ms chunk as 7 and a
+	 * 500 ms target as 1.
+	 */
+	private int getSegmentDurationSeconds()
+	{
+		long durationMillis = Math.max((long) chunkDurationTarget, longestSegmentDurationMillis);
+		int seconds = (int) ((durationMillis + 500) / 1000);
+		return Math.max(seconds, 1);
+	}
 }
